ExchangeParentData spells out how a list of exchange items goes in and out of a Parcel four times: once for reading and once for writing diamond_rmb_config, and the same again for diamond_gold_config. The copies already differ in shape, and a fix to one can easily miss the others, which would shift every later value read from the Parcel. The layout of a list should be stated once for reading and once for writing, and serve both lists. The Parcel layout, the order of the lists, the null versus empty distinction and everything callers use must stay as they are.

The class carries two optional lists, and the Parcel format for each is the same: a flag that says whether the list is there, then the size, then the items. Today that rule is written out separately for each list on each side. The secondary constructor has two long lambdas passed to this(...), and writeToParcel has two if/else blocks. Nothing ties the four copies together except that somebody keeps them in step by hand.

The copies have already begun to drift in form. The first lambda tests it == 0 and yields null in the first branch, while the second tests it != 0 and yields null in the last one through return@let. They mean the same thing, but I have to read both carefully to be sure of it. A Parcel has no field names, so a mismatch is not contained: if one reader consumes one integer fewer than its writer produced, every value after it is taken from the wrong position. That makes this a poor place for copied code.

I want one reader and one writer, each taking the list as a value and knowing nothing about which of the two properties it serves. The constructor then becomes two calls, and writeToParcel becomes two calls. The only thing left at those call sites is the order, rmb first and gold second, which is exactly the part that belongs there. I pass the constructor arguments by name, so the pairing of each read with its property is plain. Kotlin evaluates the arguments in the order they are written, so the first call still consumes the first list completely before the second call starts.

The reader has to live in the companion object. It runs inside the arguments of this(...), where no instance exists yet, so an instance method is not usable there. The companion is already the CREATOR and already deals with turning a Parcel into objects, so it is a natural home, and the function can be private because a class can reach private members of its own companion. The writer has no such restriction, so it sits beside writeToParcel as a private method and can keep the existing if/else shape nearly unchanged.

There are ready-made alternatives on Parcel itself, such as writeTypedList with createTypedArrayList. I decide against them here. They use their own layout, with a size of -1 for null instead of a separate flag, so the bytes would differ from what this class writes now. A Parcel is not meant for lasting storage, so the risk is probably small, but a restructuring that also alters the format is harder to check, and there is no need for it. Keeping the direct ExchangeData.createFromParcel and writeToParcel calls also means that I rely on nothing new from ExchangeData.

Take a value where diamond_rmb_config holds two items and diamond_gold_config is null. The present code writes 1, 2, the first item, the second item, and then 0. The present constructor reads flag 1, size 2, two items, then flag 0, and ends with a list of two and a null. With the shared writer, the first call produces 1, 2, item, item and the second produces 0. The shared reader's first call returns the list of two, and its second call sees 0 and returns null without trying to read a size. Both the written sequence and the rebuilt object are the same.

The other case that matters is an empty list, because it is easy to fold it into null by accident. With an empty diamond_rmb_config and one item in diamond_gold_config, the present code writes 1, 0, 1, 1, item. The new writer does the same, since it tests only for null and never for emptiness. On the way back the reader sees flag 1 and size 0, runs its loop zero times and returns an empty list, and then reads the single gold item. Any flag other than 0 still means that a list follows, as in both present lambdas.

One small gain comes along with the parameter. Both properties are var, so the compiler cannot smart cast them, and the present writer gets past that with diamond_rmb_config!! and diamond_gold_config!! after its null checks, reading the property again each time. The shared writer works on its own parameter, so the null check, the size and the loop all use one reference and the !! operators go away. I do not claim that this makes the class safe against a list being modified while it is written; it only removes needless rereads.

For callers nothing should move. MyEarnActivity parses a response into ExchangeParentData and passes a nullable one to setupPager, so the property names, their types and the primary constructor have to stay put, and they do. The new functions are private and add nothing to the public surface. The comments need attention too: the example about two items currently mentions diamond_gold_config, which makes no sense inside a writer that serves either list, so I reword it to describe a single list. The opening comment should name the pair and say that they must change together.

A test should pin the format, not only the round trip, because a reader and writer that are wrong in the same way still agree with each other. I would write a value with two rmb items and a null gold list, rewind, and check that the first two integers are 1 and 2. Then I would round trip the combinations of null, empty and filled for both lists, checking that null stays null, that empty stays empty, and that rmb items never turn up in the gold list. Writing one more integer after the object and reading it back afterwards would show that the reader consumes exactly what was written.

@@ -3,7 +3,7 @@
  * Parcelable. Each list is written as a presence flag, then its size, then each item through
  * ExchangeData.writeToParcel. The constructor reads them back in the same order through
  * ExchangeData.createFromParcel, so this format also relies on ExchangeData keeping its own field
- * order.
+ * order. Both lists go through writeExchangeList and readExchangeList, which must change together.
  */
 package com.dream.module_mine_export.data
 
@@ -21,39 +21,9 @@
 ) :Parcelable{
     // Each list is written as a presence flag, then its size and its items
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            // A flag of 0 gives null. An empty list is written with flag 1 and size 0, so it comes
-            // back as an empty list, not null.
-            if (it == 0) {
-                null
-            } else {
-                // The items carry no end marker, so the size must be read first to know how many
-                // follow. It also presizes the list.
-                val size = parcel.readInt()
-                val list = ArrayList<ExchangeData>(size)
-                for (index in 0 until size) {
-                    val data = ExchangeData.createFromParcel(parcel)
-                    list.add(data)
-                }
-                return@let list
-
-            }
-        },
-        parcel.readInt().let {
-            // This list was written second, so it must be read second, after every item of the
-            // first list.
-            if (it != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<ExchangeData>(size)
-                for (index in 0 until size) {
-                    val data = ExchangeData.createFromParcel(parcel)
-                    list.add(data)
-                }
-                return@let list
-            }else{
-                return@let null
-            }
-        }
+        diamond_rmb_config = readExchangeList(parcel),
+        // This list was written second, so it must be read second, after every item of the first.
+        diamond_gold_config = readExchangeList(parcel)
     )
 
     override fun describeContents(): Int {
@@ -61,23 +31,19 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (diamond_rmb_config==null){
+        writeExchangeList(parcel, diamond_rmb_config, flags)
+        writeExchangeList(parcel, diamond_gold_config, flags)
+    }
+
+    // Writes one list in the layout that readExchangeList expects
+    private fun writeExchangeList(parcel: Parcel, list: ArrayList<ExchangeData>?, flags: Int) {
+        if (list==null){
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
-            // Example: two items here and a null diamond_gold_config write 1, 2, item, item, 0.
-            parcel.writeInt(diamond_rmb_config!!.size)
-            diamond_rmb_config!!.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
-
-        if (diamond_gold_config==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(diamond_gold_config!!.size)
-            diamond_gold_config!!.forEach {
+            // Example: a list of two items writes 1, 2, item, item. A null list writes only 0.
+            parcel.writeInt(list.size)
+            list.forEach {
                 it.writeToParcel(parcel,flags)
             }
         }
@@ -92,6 +58,21 @@
         override fun newArray(size: Int): Array<ExchangeParentData?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one list written by writeExchangeList. A flag of 0 gives null. An empty list is
+        // written with flag 1 and size 0, so it comes back as an empty list, not null.
+        private fun readExchangeList(parcel: Parcel): ArrayList<ExchangeData>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The items carry no end marker, so the size must be read first to know how many follow
+            val size = parcel.readInt()
+            val list = ArrayList<ExchangeData>(size)
+            for (index in 0 until size) {
+                list.add(ExchangeData.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 
 }
